Chat-room text rows trust a value in a message's remote extension only when it arrives in one exact Java type. A mention target small enough to be stored as an Integer is ignored, as is a message type or tag size stored as a Long, yet the sender's uid is accepted in any whole-number form or as digits in text. Mentions and tags therefore depend on how a number happened to be boxed. Message type, mention target and tag sizes should be as tolerant as uid, and tag lists and entries should work whatever list or map class carries them. Unusable values must still fall back as they do now.

The extension block in bindContentView asks two questions of every key: is it there, and is its value an instance of one particular class. For bubble and headFrame that class is String, which is reasonable. For type it is Integer, for atUid it is Long, and for showTags it is ArrayList. When the class check fails, nothing is reported and the value read so far stays in place.

The weak spot is the numbers. An extension map is a Map<String, Object>, so the boxed type is decided by whoever filled it, most likely a JSON reader. Such readers commonly give an Integer when a number fits in 32 bits and a Long when it does not. With a check for Long alone, whether atUid counts depends on how large the user's id is, which has nothing to do with what the sender meant.

Take an extension with type as Integer 2 and atUid as Integer 4821, on a message whose body did not parse as JSON. The else branch just above has set atUid to 0. Under the present lines type becomes 2, but the Integer fails the Long check and atUid stays 0. With an atUid of 3000000000, which can only be a Long, the same message gives atUid 3000000000. Under the new lines the first message gives 4821 and the second still gives 3000000000.

The reverse happens with type. A Long 2 is not an Integer, so the row keeps whatever type the JSON model supplied, or the default. The value probably selects how the body is drawn further on, so losing it would make a special message look like ordinary text. That is hard to trace, because nothing fails loudly.

Tags have the same trouble one level down. Each entry must be a HashMap, and width and height must each be Integers. An entry with width as Long 30, height as Integer 14 and a good url leaves width at 0, fails the width > 0 test and is never drawn. Its slot stays blank. After the change width reads as 30 and the image span is set.

The sender's uid, in the same method, already shows a better rule. It is read through toString and Long.parseLong, so an Integer, a Long or digit text all give the same number, and anything else gives 0. I want that rule for every whole number in the extension, so that one map is not read under two policies.

I could widen each check in place, for instance by testing for Number and calling longValue. That fixes the boxed case but still treats digit text differently from uid, and it quietly truncates a fraction such as 2.7 to 2. Parsing the text form rejects "2.7" and keeps the fallback, which is how uid treats a fraction today. It also avoids repeating a long condition for each key.

So I put the rule in a few small private readers: readValue, readString, readInt and readLong. Each takes the map and the key, and all but readValue also take the value to fall back on. The fallback argument carries the existing precedence: headFrame, type and atUid pass in what the body gave, so the extension wins when it has something usable and the earlier value survives otherwise. bubble passes an empty string, which matches its reset at the start of each bind. A null map falls back for every key, replacing the single outer null test.

readInt needs some care. Casting a long straight to int would turn 4294967297 into 1, and a nonsense type would then become a valid one. It therefore compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and returns the fallback when it lies outside. Such a Long is ignored today as well, so that result does not move.

For the containers, I test for List and Map instead of ArrayList and HashMap. The code only needs size, isEmpty and get, and any implementation offers those. Several JSON libraries have their own list and object classes that implement the interfaces without extending the java.util ones, so the narrower test buys nothing. The entry reading moves into createTagSpan, which returns null for anything that cannot be drawn. The loop then only places spans, and a null leaves that one space blank so later tags keep their positions.

One consequence deserves saying plainly. An extension atUid of Integer 0 is skipped today, so a nonzero atUid from the JSON body survives it. It will now override the body, exactly as a Long 0 already does. That is the stated precedence applied evenly, and I prefer it to a special case for zero. Digit text for type, atUid, width and height also starts to count where it was ignored before.

The uid read becomes a call to readLong on the same map local with 0 as the fallback. A missing map, a missing key and non-numeric text still all end at 0, now without a caught NullPointerException for the ordinary missing case. The block also copies roleUrl into a local whose scope ends on the next line. It has no effect, so I do not carry it over.

No outside name changes: the factory only refers to this class by its class literal, and the signatures of the constructor and overridden methods are untouched. The keys and their meaning on the wire stay as they are too, because only the reading becomes more tolerant. The comment that says an Integer atUid is ignored has to be replaced, since it would become false, and the summary at the top of the source should mention the accepted number forms.

A test should pin atUid as Integer 4821, Long 4821 and the text "4821" all giving 4821, and "abc", a Boolean or null leaving the body's value alone. For type it should cover Long 2 being accepted and Long 4294967297 being rejected. For tags, a list with a good entry, a broken one and another good one should give spans over characters 0 to 1 and 2 to 3 with nothing in between, using a LinkedList and a TreeMap so that the container rule is exercised as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat-room text message row. bindContentView reads the message body and tries to
  * parse it as a JSON SendChatRoomMsgModel. Entries in the remote extension map then override its
- * bubble, tags, head frame, type and atUid. It builds a tag image strip, the name line, and one of
+ * bubble, tags, head frame, type and atUid. Whole numbers in that map may have any numeric type or
+ * be digit text. It builds a tag image strip, the name line, and one of
  * three bodies: an animated emoji, a two-part clickable mention, or plain emoji-parsed text. It
  * picks a bubble background from a bitmap cache or a Glide download, and wires avatar and row
  * clicks that post EventBus events. Fields such as uid, atUid and bubble hold state for the
@@ -56,8 +57,7 @@
 import com.briladex.play.utils.text.StringUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -178,40 +178,16 @@
             atUid = 0;
         }
 
-        ArrayList<Map<String, Object>> arrayList = null;
-        bubble = "";
-        // Extension values win over the JSON ones, but each key applies only when its value has
-        // the exact runtime type checked. For example, an atUid stored as an Integer rather than a
-        // Long is ignored and the JSON value is kept.
+        // Extension values win over the JSON ones. A key that is missing or holds an unusable
+        // value leaves what was read so far. Numbers count whatever their boxed type, so an atUid
+        // stored as an Integer works like one stored as a Long.
         Map<String, Object> map = message.getRemoteExtension();
-        if (map != null) {
-
-            if (map.containsKey("bubble") && map.get("bubble") != null && map.get("bubble") instanceof String) {
-                bubble = (String) map.get("bubble");
-            }
-
-            if (map.containsKey("showTags") && map.get("showTags") != null && map.get("showTags") instanceof ArrayList) {
-                arrayList = (ArrayList<Map<String, Object>>) map.get("showTags");
-            }
-
-            if (map.containsKey("headFrame") && map.get("headFrame") != null && map.get("headFrame") instanceof String) {
-                headFrame = (String) map.get("headFrame");
-            }
-
-            if (map.containsKey("roleUrl") && map.get("roleUrl") != null && map.get("roleUrl") instanceof String) {
-                String roleUrl = (String) map.get("roleUrl");
-            }
-
-            if (map.containsKey("type") && map.get("type") != null && map.get("type") instanceof Integer) {
-                type = (int) map.get("type");
-            }
-
-
-            if (map.containsKey("atUid") && map.get("atUid") != null && map.get("atUid") instanceof Long) {
-                atUid = (long) map.get("atUid");
-            }
-
-        }
+        bubble = readString(map, "bubble", "");
+        headFrame = readString(map, "headFrame", headFrame);
+        type = readInt(map, "type", type);
+        atUid = readLong(map, "atUid", atUid);
+        Object showTags = readValue(map, "showTags");
+        List<?> arrayList = showTags instanceof List ? (List<?>) showTags : null;
 
         //标签
         tagString = "";
@@ -229,39 +205,13 @@
             tagSpanString = MoonUtil.makeSpannableStringTags1(context, tagString, 1f, 0, false);
             nim_message_item_text_tag.setText(tagSpanString);
             for (int i = 0; i < size; i++) {
-                Object mapObj = arrayList.get(i);
-                int width = 0;
-                int height = 0;
-                String url = "";
-                // An entry is drawn only if it is a HashMap with Integer width and height above 0
-                // and a non-empty String url. Any other entry leaves its space blank, so later
-                // tags keep their positions.
-                if (mapObj instanceof HashMap) {
-                    HashMap<String, Object> mapItem = (HashMap<String, Object>) mapObj;
-                    if (mapItem != null) {
-                        Object widthObj = mapItem.get("width");
-                        if (widthObj != null && widthObj instanceof Integer) {
-                            width = (int) widthObj;
-                        }
-                        Object heightObj = mapItem.get("height");
-                        if (heightObj != null && heightObj instanceof Integer) {
-                            height = (int) heightObj;
-                        }
-                        Object urlObj = mapItem.get("url");
-                        if (urlObj != null && urlObj instanceof String) {
-                            url = (String) urlObj;
-                        }
-                        if (width > 0 && height > 0 && !StringUtils.isEmpty(url)) {
-                            // Width and height arrive in dp and are converted to pixels before
-                            // being passed to the span.
-                            UrlImageSpan imgSpan = new UrlImageSpan(context, url, ScreenUtil.dip2px(width), ScreenUtil.dip2px(height), nim_message_item_text_tag);
-                            int st = i;
-                            int end = i + 1;
-                            if (RangeUtils.isValidRange(st, end)) {
-                                tagSpanString.setSpan(imgSpan, st, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
+                // An entry that cannot be drawn leaves its space blank, so later tags keep their
+                // positions.
+                UrlImageSpan imgSpan = createTagSpan(arrayList.get(i));
+                int st = i;
+                int end = i + 1;
+                if (imgSpan != null && RangeUtils.isValidRange(st, end)) {
+                    tagSpanString.setSpan(imgSpan, st, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             }
             // Sets the text again so the spans added in the loop are shown.
@@ -404,13 +354,8 @@
                         });
             }
         }
-        try {
-            // Reads uid through toString, so numeric Integer, Long or String values all parse. A
-            // missing map or key, or non-numeric text, throws and gives 0.
-            uid = Long.parseLong(message.getRemoteExtension().get("uid").toString());
-        } catch (Exception ex) {
-            uid = 0;
-        }
+        // A missing map or key, or non-numeric text, gives 0.
+        uid = readLong(map, "uid", 0);
         // For the local user's own messages, the avatar and head frame come from UserSettings,
         // replacing any head frame read above.
         if (uid == UserSettings.getInstance().getUid()) {
@@ -456,6 +401,26 @@
                 EventBus.getDefault().post(new ChatRoomStateEvent());
             }
         });
+    }
+
+    /**
+     * Image span for one showTags entry, or null when the entry is not a map with a width and
+     * height above 0 and a non-empty String url.
+     */
+    private UrlImageSpan createTagSpan(Object tag) {
+        if (!(tag instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> mapItem = (Map<?, ?>) tag;
+        int width = readInt(mapItem, "width", 0);
+        int height = readInt(mapItem, "height", 0);
+        String url = readString(mapItem, "url", "");
+        if (width <= 0 || height <= 0 || StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // Width and height arrive in dp and are converted to pixels before being passed to the
+        // span.
+        return new UrlImageSpan(context, url, ScreenUtil.dip2px(width), ScreenUtil.dip2px(height), nim_message_item_text_tag);
     }
 
     /**
@@ -530,6 +495,49 @@
         });
     }
 
+    /**
+     * Value stored under key, or null when the map itself is null or has no such key.
+     */
+    private static Object readValue(Map<?, ?> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * String stored under key, or fallback when the value is missing or is not a String.
+     */
+    private static String readString(Map<?, ?> map, String key, String fallback) {
+        Object value = readValue(map, key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Whole number stored under key. It is parsed from the value's text form, so Integer, Long and
+     * digit text all give the same result; anything else gives fallback.
+     */
+    private static long readLong(Map<?, ?> map, String key, long fallback) {
+        Object value = readValue(map, key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLong, but a number outside the int range also gives fallback instead of being
+     * cut down to some other number.
+     */
+    private static int readInt(Map<?, ?> map, String key, int fallback) {
+        long value = readLong(map, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     @Override
     protected boolean isShowBubble() {
         return false;
